The login page holds two separate copies of the alert shown when a login does not go through: one for a "400" reply and one for a failed request. Title, text, button and OK handling are written out twice and match, so any later change to this alert has to be made in both spots and can easily drift apart. Please have the login failure alert defined once and used in both situations. Users must notice no difference, including when the progress dialog disappears: after OK for a "400" reply, before the alert for a failed request.

Both branches I am looking at end in the same alert. Each assigns a new AlertDialog.Builder made from context to alertDialogBuilder, sets the title to "Error", takes the message from R.string.login_error, turns cancelling off, and adds an OK button that hides the progress dialog pd and then cancels the alert. After that, each creates the dialog and shows it. I compared the two statement by statement and found no difference apart from indentation, so this is one piece of behaviour written twice.

The real difference sits outside the duplicated statements. In callbackFail, Dialogs.hideProgressDialog(pd) runs just before the alert is built. In the "400" branch nothing hides the progress dialog first, and the comment there says that it stays up until OK is tapped. That distinction is easy to lose when the eye has to get through fourteen lines of builder code in each branch, and it is the only thing a reader needs to learn from comparing them.

I will move the common statements into a private method, showLoginError, and leave a single call in each branch. It needs no parameters: message, title and button handling are equal in both cases, and context, pd and alertDialogBuilder are fields of the fragment. The early hide stays in callbackFail, outside the method, because it belongs to that path alone. The comments above both calls remain true, and the difference between the paths becomes one visible line.

One tempting simplification is to hide the progress dialog at the top of the shared method and drop the call from the OK listener. That would be tidier, but it changes what a user sees on a "400" reply, where the progress dialog currently remains behind the alert until it is acknowledged. I want a pure restructuring, so the listener keeps its hide call. For a failed request this means that hideProgressDialog still runs twice, once before the alert and once on OK, exactly as it does today.

I also considered a general alert method taking a message and perhaps a flag for the progress dialog. Neither of these two callers would ever pass anything different, so the parameters would only add choices that nobody makes. I keep assigning the alertDialogBuilder field instead of switching to a local variable, since other alerts in the fragment probably share it and its role is a separate question. The method is private, so MainActivity, which creates the page through LoginFragment.newInstance(), is unaffected, as are the callers that open it by class name.

Take a reply with status "400". Under the present lines the user gets an alert titled "Error" with the login_error text while the progress dialog is still up; OK hides the progress dialog and cancels the alert. Under the new lines the branch calls showLoginError, which performs the same steps in the same order. Take a failed request, for example a timeout reported as a VolleyError: now and afterwards, the progress dialog goes first, the same alert follows, and OK calls hide again before cancelling.

One condition needs care. getResources() on a fragment only works while it is attached, and the shared method adds no check of its own. Both callbacks probably return early when the fragment is no longer added, and I should confirm this before relying on it. The calls sit at the same points as the old statements, so the risk is no greater than before, but the method's comment should state that it expects an attached fragment. Inside the anonymous callback object the plain call resolves to the fragment's method, so no qualifier is needed.

A test should pin down the timing more than the wording. With a "400" reply, the progress dialog should still be showing when the alert appears and should be gone after OK. With a failed request, it should be gone before the alert appears, and tapping OK should close the alert without trouble. Both cases should show the title "Error" and the login_error message, and neither alert should close on the back key.

@@ -374,20 +374,7 @@
                             {
                                 // A "400" reply leaves the progress dialog up until OK is tapped
                                 // in this alert.
-                                alertDialogBuilder=new AlertDialog.Builder(context);
-                                alertDialogBuilder.setTitle("Error");
-                                alertDialogBuilder
-                                        .setMessage(getResources().getString(R.string.login_error))
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-
-                                                Dialogs.hideProgressDialog(pd);
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alertDialog=alertDialogBuilder.create();
-                                alertDialog.show();
+                                showLoginError();
 
                             }
 
@@ -400,20 +387,7 @@
                             // Request failures reported by Volley arrive here; the progress dialog
                             // is hidden before the alert is shown.
                             Dialogs.hideProgressDialog(pd);
-                            alertDialogBuilder=new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder
-                                    .setMessage(getResources().getString(R.string.login_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-
-                                            Dialogs.hideProgressDialog(pd);
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alertDialog=alertDialogBuilder.create();
-                            alertDialog.show();
+                            showLoginError();
 
                         }
                     });
@@ -421,6 +395,27 @@
     }
 
 
+
+    /**
+     * Shows the alert shared by both login failure cases. Tapping OK also hides the progress
+     * dialog, which a "400" reply leaves up until then. The fragment must be attached, because the
+     * message is read from its resources.
+     */
+    private void showLoginError() {
+        alertDialogBuilder=new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.login_error))
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        Dialogs.hideProgressDialog(pd);
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog=alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * This Method is Used for push Notification( Sending Token to the Server)
